The shipping menu can call support, call the client and open the map, but each of these only works when the device has an app that accepts the request. On a tablet without a dialer, or a device with nothing to open the map address, the choice fails with an exception and the driver never sees the number or address. In that case the screen should show the number or map address under the chosen item's title, let the driver copy it, and keep it up through a rotation. Devices with a suitable app should behave as today.

The three outgoing menu choices all end the same way: a string arrives from the view model, it is parsed into a Uri, put in an Intent, and handed to startActivity. Support and client use ACTION_DIAL, the map uses ACTION_VIEW. Nothing around those calls deals with the case where no installed activity accepts the intent, and Android answers that case with an ActivityNotFoundException.

That exception leaves the call method of an Action1, and the subscribe calls there pass only that one action, with no error action beside it. RxJava then has nowhere to deliver the failure, so the likely result is a crash of the whole app. Even if it were swallowed somewhere, the useful thing, the number itself, would be lost: it exists only as a local value at that moment.

Take a support value of tel:5550100 on a tablet without a dialer. Today Uri.parse succeeds, startActivity throws, and the driver sees no number. With the new behaviour the same value leads to a dialog titled with the menu item's title, showing 5550100, with a copy button and a cancel button. On a phone with a dialer the same value still opens the dialer with the number filled in, and no dialog appears.

For the map, take geo:0,0 with no app that handles it. Today that also throws. Afterwards the dialog shows geo:0,0 in full, because for anything other than a tel address the scheme is part of what makes it usable when pasted elsewhere. For tel the scheme is noise to a person, so I strip it and use the decoded remainder: tel:%2355 reads as #55, which is what someone would key into another phone.

I considered asking the package manager first, through resolveActivity, and branching on null. Catching the exception is better here. It reacts to what startActivity really did, it leaves no gap between the check and the start, and newer platform versions can hide installed packages from such queries, which would turn a working dialer into a false negative. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

Hiding the call items on devices without a dialer is another option, but it takes away the information as well as the action. A driver with a tablet very likely has a phone in a pocket, and reading or copying the number is exactly what helps. It would not work well for the map either, since the address to test against is not known until the view model emits it.

A toast would be shorter than a dialog, but it disappears while someone is still writing down a number and offers nothing to tap. The support library's AlertDialog comes from the same package as AppCompatActivity, so no new dependency is involved. For wording I can avoid new string resources entirely: the title is the chosen item's own title, and the buttons use the platform's copy and cancel strings, which are already translated.

The three callbacks need that title, so I take item.getTitle() once before the switch as a final local, which the anonymous classes can capture. The start-or-show decision goes in one private method that all three share, so the two dial items and the map cannot drift apart in how they handle a missing app.

Timing needs care, because a value can arrive after the activity has gone. Starting another activity from a dead one is mostly harmless, but showing a dialog on a destroyed activity's window token throws. I therefore record destruction in onDestroy and have the dialog method return early when the activity is finishing or destroyed. I prefer my own flag to isDestroyed because that method needs API 17, and I would have to confirm the minimum version first.

The support case has no first() in its chain, as its comment says, so several emissions are possible from one click. With a dialer, each one opens it again, and I leave that alone. Without a dialer, each emission would otherwise stack another dialog on top of the last, so showing a new one dismisses whichever is open. The driver ends up with the latest value only, not a pile to close.

Rotation is the other lifecycle concern. A plain AlertDialog does not survive recreation, and leaving it open through onDestroy leaks its window. So onDestroy dismisses it, and the title and text go into the saved state while it is showing. The recreated activity reads them back in onRestoreInstanceState and shows the same dialog without asking the view model again. If the dialog was already closed, nothing is saved and nothing reappears.

Copying puts plain text on the clipboard, with the item title as the clip's label, and the text is exactly what the dialog displays: 5550100, not tel:5550100. The dialog closes on that tap, as dialog buttons do by default, and I add no further confirmation, since that would need a string this screen does not have. Cancel has no listener and just closes it.

One assumption still has to be checked: a dialog must be created on a thread with a looper, in practice the main one. RxTransformers.applySchedulers probably observes on the main thread, given the callbacks already drive the screen, but startActivity alone would not prove it. If that turned out to be wrong, the dialog method would need to hop to the UI thread first.

A test should pin down both branches for each of the three items: with an activity able to handle the intent, it starts with the same action and data as now and no dialog shows; without one, no exception escapes and the dialog shows the expected title and text. Beyond that I would cover tel:%2355 displaying as #55, the clipboard content after copying, two support emissions leaving one dialog, a recreation with the dialog open and with it closed, and a value arriving after onDestroy showing nothing.

@@ -3,14 +3,20 @@
  * user, builds the app's shipping component from that id and user, and watches the spedition
  * status; once the status is SIGNED it resets the component and moves to the dashboard. The menu
  * button opens a popup whose items dial support or the client, open a map URL, or post EventBus
- * events. ShippingFragment and the card fragments act on those events, and the activity itself
+ * events. A number or map URL that no installed app can open is shown in a dialog to read or copy.
+ * ShippingFragment and the card fragments act on those events, and the activity itself
  * receives events only between onStart and onStop.
  */
 package com.lordemex.moover.shipping;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuInflater;
@@ -53,6 +59,19 @@
      */
     @Extra
     String speditionId;
+
+    private static final String STATE_ADDRESS_LABEL = "addressLabel";
+    private static final String STATE_ADDRESS = "address";
+
+    /**
+     * The dialog last opened by showAddress, null until one is needed. The two fields after it
+     * hold the texts it shows, so that they can be saved across a recreation.
+     */
+    private AlertDialog addressDialog;
+    private CharSequence addressLabel;
+    private String address;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +145,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the dialog is open, so a closed one does not come back.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putCharSequence(STATE_ADDRESS_LABEL, addressLabel);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL), savedAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissAddressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the intent, or shows its address when no installed app accepts it, as on a tablet
+     * without a dialer. The label becomes the title of that dialog.
+     */
+    private void openOrShowAddress(Intent intent, CharSequence label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddress(label, toReadableAddress(intent.getData()));
+        }
+    }
+
+    /**
+     * A phone number reads better without its scheme; any other address needs the scheme to be
+     * usable once pasted elsewhere.
+     */
+    private String toReadableAddress(Uri uri) {
+        return "tel".equals(uri.getScheme()) ? uri.getSchemeSpecificPart() : uri.toString();
+    }
+
+    private void showAddress(CharSequence label, String text) {
+        // The value may arrive after the activity has gone, and a dialog cannot be shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A repeated value replaces the open dialog instead of stacking another one on top.
+        dismissAddressDialog();
+        addressLabel = label;
+        address = text;
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(addressLabel, address));
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returning true marks the item as handled, and any id not listed falls to the default and
         // returns false.
+        final CharSequence label = item.getTitle();
         switch (item.getItemId()) {
             case R.id.call_center:
                 // No first() is applied here, unlike the two cases below, so each value
@@ -141,7 +242,7 @@
                             public void call(String supportUri) {
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 intent.setData(Uri.parse(supportUri));
-                                startActivity(intent);
+                                openOrShowAddress(intent, label);
                             }
                         });
                 return true;
@@ -155,7 +256,7 @@
                             public void call(String client) {
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 intent.setData(Uri.parse(client));
-                                startActivity(intent);
+                                openOrShowAddress(intent, label);
                             }
                         });
                 return true;
@@ -168,7 +269,7 @@
                             @Override
                             public void call(String url) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
+                                openOrShowAddress(intent, label);
                             }
                         });
                 return true;
